Inbox rows always show the full date with the time, even for messages that arrived today, so the newest rows repeat a date the reader already knows. Show only the time for today's messages and keep date and time for every other day.

When a row is bound, any non-null timestamp goes through `DateFormat.getDateTimeInstance(2, 3)`, which is medium date and short time in the default locale. Nothing looks at how the timestamp relates to the current day, so a message from an hour ago gets the same long text as one from last year. In an inbox the recent rows are the ones people read most, and there the date is noise while the time is what tells them apart.

I put the choice of format into a small helper, `formatTimestamp`, and leave the null check in the binding code, so a missing timestamp still gives an empty text. To decide whether a message is from today, I format both the timestamp and a new `Date` with the same medium date format and compare the two strings. I prefer this to computing the age in milliseconds, because "less than 24 hours ago" would also match yesterday evening. It also asks nothing of the timestamp beyond being something `DateFormat` can format, which is all the binding code relies on now; for that reason the helper takes an `Object`. Both formats use the default time zone, so the day boundary matches the time on the row.

Take a US English locale with the current day being March 14, 2025. A message from 3:15 PM that day now reads roughly "Mar 14, 2025, 3:15 PM" and will read "3:15 PM". One from 3:15 PM on March 13 keeps its date and time. So does one from March 14, 2024, because the medium date carries the year there. A timestamp on a future day, perhaps from a skewed clock, also keeps its date.

One limit remains: the text is chosen at bind time, so a row bound before midnight keeps its bare time until it is bound again. I accept that for a list people open briefly. Each bind also creates one more `DateFormat`, which is probably negligible. A test should fix the default locale and time zone, then check a timestamp of now, the same time yesterday, the same day last year, and null.

@@ -72,6 +72,19 @@
         }
         Collections.sort(items, new ComparatorWrapper(this, 2));
         return items;
+    }
+
+    /**
+     * A timestamp on the current day gives only the short time; any other day, past or future,
+     * gives medium date and short time. Both use the default locale and time zone. The timestamp
+     * must be a non-null value that DateFormat can format.
+     */
+    private static String formatTimestamp(Object timestamp) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (dayFormat.format(timestamp).equals(dayFormat.format(new Date()))) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(timestamp);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(timestamp);
     }
 
     @Override
@@ -156,10 +169,8 @@
             timeProvider.getClass();
             String str = "";
             if (message.timestamp != null) {
-                // Uses medium date and short time in the default locale. A null timestamp leaves
-                // the text empty.
-                DateFormat timeInstance = DateFormat.getDateTimeInstance(2, 3);
-                str = timeInstance.format(message.timestamp);
+                // Today's messages show only the time. A null timestamp leaves the text empty.
+                str = formatTimestamp(message.timestamp);
             }
             textView3.setText(str);
         }
